The login page on the delete-confirmation screen cannot be enlarged: pinching the web view does nothing, so anyone who needs bigger text has to manage with the size the page loads at. Users should be able to pinch to zoom in and out, without on-screen zoom buttons covering the form. An enlarged page extends past the screen edges, so vertical and horizontal scroll bars should appear while it moves and fade afterwards. They will also appear when an unzoomed page scrolls. JavaScript must stay enabled.

The web view on this screen sets two zoom properties, and together they cancel zooming altogether. `settings.setDisplayZoomControls(false)` only decides whether on-screen buttons are drawn when the built-in zoom mechanism is in use. `settings.builtInZoomControls = false` switches off that mechanism, and on Android it covers the pinch gesture as well as the buttons. The comment above these calls says that zoom controls are turned off, which sounds like a matter of appearance, but the effect is that the user loses zooming. With the mechanism off, the first call has nothing left to hide.

The combination that hides the buttons and keeps the gesture is `builtInZoomControls` set to true with `displayZoomControls` set to false. I also call `setSupportZoom(true)`. That is the platform default, but pinching depends on it too, and `BaseWebView` could probably change it for other screens. Stating all three values together means zooming here does not rest on an inherited setting. I put them in a small private extension on `WebSettings`, because the three only make sense as a group and the comment explaining why two similar names take opposite values belongs next to them.

I considered raising the text size through `textZoom` instead. That would pick one size for everybody, change how the page looks for people who are happy with it today, and still leave no way to look closer at one field. I also considered showing the platform's zoom buttons, but they are drawn over the page content and could cover part of a login form. Pinching leaves the initial rendering alone and lets each user choose.

Zooming makes the disabled scroll bars a problem in their own right. `isVerticalScrollBarEnabled` and `isHorizontalScrollBarEnabled` are both false, so an enlarged page can be panned in two directions with no hint of where the visible part sits. I therefore enable both, and set `isScrollbarFadingEnabled` to true so that they disappear again when the page is at rest. One consequence is visible without any zooming: a page taller than the web view now shows its vertical bar while it scrolls. I accept that rather than switching the bars according to the current scale, because following the scale would mean installing a `WebViewClient` here, and that could replace one the screen probably sets elsewhere.

Take a user who spreads two fingers over the email field. Under the present lines the built-in mechanism is false, so the gesture leaves the scale where it was. Under the new ones it is true and the display flag is false, so the page grows and no buttons appear. Now suppose a page that exactly fits a 360 dp wide web view is enlarged to twice its size. Its content is then 720 dp wide, so 360 dp of it lies outside the view at any moment. With the horizontal bar off, nothing would indicate that; with it on, the bar shows the position while the user pans.

Some limits remain. A page can probably still restrict scaling through its own viewport declaration, and I do not try to override that. `DeleteConfirmLoginUqHybridFragment` creates this UI and returns the result of `createView`, and that call needs no change. It is still worth checking that the fragment does not set the zoom properties again afterwards, since the last write wins. `javaScriptEnabled` stays true, and the id and layout parameters of the web view are unaffected.

An instrumented test should build the view and read the settings back from `webView`: `builtInZoomControls` true, `displayZoomControls` false, `supportZoom()` true and `javaScriptEnabled` true, plus both scroll bar flags and the fading flag true. The important assertion is the pair of zoom flags with opposite values, because setting them both to false looks harmless and brings the problem back. The gesture itself is best checked by hand on the real login page, where the page's own scaling limits also apply.

@@ -1,12 +1,14 @@
 /*
  * Builds the delete-confirmation login screen in code: a white full-screen vertical layout with a
- * toolbar carrying a back button above a web view that fills the rest. createView is the only
- * place the lateinit fields are assigned, so it must run before they are read.
+ * toolbar carrying a back button above a web view that fills the rest and can be zoomed by
+ * pinching. createView is the only place the lateinit fields are assigned, so it must run before
+ * they are read.
  */
 package deleteaccount
 
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebSettings
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import org.jetbrains.anko.AnkoContext
@@ -43,17 +45,29 @@
             }
             webView = ankoView({ BaseWebView(it) }, 0) {
                 id = R.id.loginEmailWebView
-                isVerticalScrollBarEnabled = false
-                isHorizontalScrollBarEnabled = false
-                // JavaScript is enabled for the loaded page, while zoom controls and both scroll
-                // bars are turned off.
+                // A zoomed page extends past the edges of the screen, so both scroll bars show
+                // the position while the page moves and fade out once it rests.
+                isVerticalScrollBarEnabled = true
+                isHorizontalScrollBarEnabled = true
+                isScrollbarFadingEnabled = true
+                // JavaScript is enabled for the loaded page.
                 settings.javaScriptEnabled = true
-                settings.setDisplayZoomControls(false)
-                settings.builtInZoomControls = false
+                settings.enablePinchZoom()
             }.lparams(width = matchParent, height = matchParent)
         }.apply {
             layout = this
         }
         view
     }
+
+    /*
+     * Lets the user zoom the page by pinching, without zoom buttons on top of it.
+     * builtInZoomControls switches the whole zoom mechanism, including the pinch gesture, so it
+     * has to be on; displayZoomControls only decides whether the buttons are drawn.
+     */
+    private fun WebSettings.enablePinchZoom() {
+        setSupportZoom(true)
+        builtInZoomControls = true
+        displayZoomControls = false
+    }
 }
